Track data that a page writes before its tracking context is ready is silently lost. A subclass that records something before the base class creation step has run, for example in an initialiser or ahead of its super call, gets no error, and the value never reaches tracking. Such early data should instead be kept and delivered in the order it was written, as soon as the page can accept it and no later than the first page open. This should cover both ordinary data and data meant for the last context. Writes on a ready page should behave as they do today.

The activity hands all track data to activityTrackContext, which starts as null and is only assigned in handleCreate. Both write methods, addData2TrackContext and addData2LastTrackContext, reach it through a chain of safe calls. If the context is null, or its inner trackContext is null, the chain evaluates to null and the method returns normally. The comment on the field says as much: calls made before creation are silently dropped.

That is an awkward contract for a base class. CommonHybridActivity, for one, overrides handleCreate and calls super.handleCreate from there, so any subclass of this kind has a natural spot ahead of the super call where it may already know something worth tracking. Whoever writes data at that point sees no failure and probably only notices much later that a field is missing from the tracked data.

Creating the context earlier looks like the shortest cure, but I don't like it. The constructor takes the activity itself, and running it from a property initialiser would hand over an activity that the platform has not attached yet. I would have to check what the constructor does with it, and the current placement, just before super.handleCreate, is clearly deliberate. Leaving creation where it is and remembering early writes on the activity side is safer, because nothing about the context's own timing moves.

So I keep a small list of early writes. Each entry needs the key, the data, and which of the two write methods it came through, because the two end in different calls: addData for ordinary data and addDataForLastContext for the most recent entry. A plain map from key to value would lose that distinction, and it would also collapse repeated writes whose meaning belongs to the track context, not to this class. A single ordered list lets me replay the calls just as they were made.

The moment to replay is when both the activity's context and its inner trackContext are non-null. Right after the assignment in handleCreate is the first opportunity, and it comes before super.handleCreate, so the base class's creation steps already run with the early data in place. However, the safe call on the inner trackContext suggests it may be absent even when the outer one exists. I can't assume it is there immediately after construction, so I also try again after the context has been told about start, and once more after it has been told about page open. An attempt with nothing held, or with no inner context, simply does nothing.

Holding must not go on for ever. If the inner trackContext never appears, a page that keeps writing would grow the list for as long as it lives. I end the holding period after the first page open: whatever can be delivered is delivered, the list is then released, and later writes without a track context are dropped as they are now. I prefer this to a maximum entry count, since any number I picked would be arbitrary, whereas page open is a boundary this class already knows about.

Take addData2TrackContext("source", "push") called ahead of super.handleCreate. Under the present lines activityTrackContext is null, the chain stops there, and "push" is gone. Under the new lines the pair is held, and once handleCreate has assigned the context and its inner trackContext is available, addData("source", "push") is called on it before the base creation continues. If the inner one is not available yet, the same call happens at start or at page open instead.

Ordering needs some care. Suppose "source" is written as "push" before creation, the inner trackContext only comes into being between two lifecycle steps, and the page then writes "source" as "banner". Writing "banner" straight away and replaying "push" at the next step would put the older value last. So a write that finds a usable track context first drains anything still held, and then goes through directly. The calls arrive as "push" followed by "banner", matching the order in which the page made them.

Data for the last context deserves a thought of its own, because "last" is resolved when the call runs, not when the page asks for it. A held write therefore lands on whatever entry is most recent at replay time. Before creation this page has no entry of its own to point at, so replaying as early as possible is the closest reading of the intent, and it is another argument for trying in handleCreate instead of waiting for page open.

While replaying I take each entry off the list before passing it on. Should the track context ever call back into the page during a write, the entry in progress can't be delivered twice and no iterator is disturbed. The data object is held by reference, not copied, so a caller who mutates it between the write and the replay would have the later state delivered. I also assume these methods are called on the main thread like the lifecycle callbacks; the list adds no locking.

For a page that is already set up, very little moves. With a non-null inner trackContext and nothing held, each write method still makes the same single call with the same arguments. The signatures stay as they are, so subclasses need no change. The comments do need mending: the note on the field and the remark in addData2LastTrackContext both describe a drop that no longer applies before the first page open, and the class description does not mention that early data is held.

Tests should pin down that an ordinary write and a last-context write made before handleCreate both arrive, each through its own call and in the original order, and that each arrives once even though replay is attempted at several steps. A further case should have the inner trackContext appear only at page open, with the held data delivered then. The last should leave it null through the first resume and confirm that a later write is dropped without an exception, as happens today.

@@ -1,9 +1,10 @@
 /*
  * Activity base class that ties page tracking into the activity lifecycle and delegates track data
  * to an ActivityTrackContext. The context is created in handleCreate, told about start and page
- * open, and receives all track data written through this page. KKTrackAgent is notified on resume
- * and stop with the application context. Every content view set on the activity is bound back to
- * it through ViewUtil, and attached fragments are recorded with ActivityRecordMgr.
+ * open, and receives all track data written through this page. Data written before the context can
+ * take it is held and replayed in order, at the latest when the page first opens. KKTrackAgent is
+ * notified on resume and stop with the application context. Every content view set on the activity
+ * is bound back to it through ViewUtil, and attached fragments are recorded with ActivityRecordMgr.
  */
 package com.cyvetec.client.library.page.ui
 
@@ -17,20 +18,28 @@
 open class BaseWebActivity : com.cyvetec.library.arch.base.BaseArchActivity(), IPageTrackContext<Any> {
 
     /**
-     * Stays null until handleCreate runs; every use goes through a safe call, so tracking calls
-     * made before creation are silently dropped.
+     * Stays null until handleCreate runs; every use goes through a safe call. Track data written
+     * before creation is kept in pendingTrackData instead of being dropped.
      */
     private var activityTrackContext: com.cyvetec.library.collector.trackcontext.ActivityTrackContext? = null
+
+    /**
+     * Track data that no track context could take yet, oldest first. Becomes null once the page has
+     * opened for the first time; from then on data without a track context is dropped.
+     */
+    private var pendingTrackData: MutableList<PendingTrackData>? = ArrayList()
 
     override fun handleCreate(bundle: Bundle?) {
         // Assigned before super.handleCreate, so the context already exists while the base class
         // runs its own creation steps.
         activityTrackContext = com.cyvetec.library.collector.trackcontext.ActivityTrackContext(this)
+        replayPendingTrackData()
         super.handleCreate(bundle)
     }
 
     override fun onStart() {
         activityTrackContext?.onStart()
+        replayPendingTrackData()
         super.onStart()
     }
 
@@ -40,6 +49,10 @@
         com.cyvetec.library.tracker.manager.KKTrackAgent.getInstance().onResume(com.cyvetec.library.base.Global.getContext())
         super.onResume()
         activityTrackContext?.onPageOpen()
+        // Last attempt to deliver early data; after this nothing is held any more, so the list
+        // cannot grow on a page that never gets a track context.
+        replayPendingTrackData()
+        pendingTrackData = null
     }
 
     override fun setContentView(view: View) {
@@ -92,8 +105,11 @@
     }
 
     override fun addData2LastTrackContext(key: String?, data: Any?) {
-        // Writes into the most recent track context entry; nothing happens if either the context
-        // or its inner trackContext is null.
+        if (holdTrackData(key, data, true)) {
+            return
+        }
+        // Writes into the most recent track context entry; once the page has opened, nothing
+        // happens if either the context or its inner trackContext is null.
         activityTrackContext?.trackContext?.addDataForLastContext(key, data)
     }
 
@@ -103,6 +119,43 @@
     }
 
     override fun addData2TrackContext(key: String?, data: Any?) {
+        if (holdTrackData(key, data, false)) {
+            return
+        }
         activityTrackContext?.trackContext?.addData(key, data)
     }
+
+    /**
+     * Keeps the data for later if no track context can take it yet and the page has not opened.
+     * Returns false when the caller should write directly; data held earlier has then already been
+     * replayed, so the order of the writes is preserved.
+     */
+    private fun holdTrackData(key: String?, data: Any?, forLastContext: Boolean): Boolean {
+        if (activityTrackContext?.trackContext != null) {
+            replayPendingTrackData()
+            return false
+        }
+        val pending = pendingTrackData ?: return false
+        pending.add(PendingTrackData(key, data, forLastContext))
+        return true
+    }
+
+    /**
+     * Hands held data to the track context in writing order. Does nothing while there is no track
+     * context, so it is safe to call at every lifecycle step.
+     */
+    private fun replayPendingTrackData() {
+        val trackContext = activityTrackContext?.trackContext ?: return
+        val pending = pendingTrackData ?: return
+        while (pending.isNotEmpty()) {
+            val entry = pending.removeAt(0)
+            if (entry.forLastContext) {
+                trackContext.addDataForLastContext(entry.key, entry.data)
+            } else {
+                trackContext.addData(entry.key, entry.data)
+            }
+        }
+    }
+
+    private class PendingTrackData(val key: String?, val data: Any?, val forLastContext: Boolean)
 }
